The camera screen tests repeat their own plumbing. The same wait for the main thread, with its deadline and its short sleep, is written out four times. Touch events are built by hand in two places, and the picker is opened in two slightly different ways, only one of which checks that an activity was started. The capture test is hard to follow because a codec registration sits in the middle of it. Each of these steps should exist once, so that the tests read as scenarios and a timing change is made in one place. No check may be lost or loosened.

The pattern that stands out is the wait. Four pieces of code compute a deadline of the current time plus 60_000 milliseconds, then loop while something is not yet true and the deadline has not passed, idling the main looper and sleeping 20 milliseconds on each turn. One waits for the empty state to become visible, one for the camera to be open, one for a result to arrive, and one for a future to be done. Only the condition differs.

The cost is more than length. The interval and the limit are decisions about how these tests cooperate with CameraX, and today they are spelled out as literals in four loops. If a slow machine needs a longer limit, somebody has to find all four. A forgotten one would still compile and would simply give up earlier than its neighbours.

So I want one method, idleUntil, that takes the condition and owns the loop. The body keeps the order of the present loops: the deadline is taken first, the condition is evaluated before the clock is compared, and the looper is idled before the sleep. A condition that already holds therefore returns at once, with no idle and no sleep, just as the loops do now.

The type of the condition needs a little thought. A BooleanSupplier would be the obvious choice, but isOpen declares throws Exception, so a lambda calling it would not compile without a try block around it. Callable of Boolean allows the exception through, and the tests that wait already cope with checked exceptions, since Thread.sleep stands directly in their loops. It costs one import from java.util.concurrent and nothing else.

The conditions turn from "keep going while" into "stop when", which is the place where a slip is easiest. Take the empty state. With visibility GONE, the present test GONE != VISIBLE is true and the loop goes round; under the new form the condition GONE == VISIBLE is false, its negation is true, and the loop goes round as well. With VISIBLE, the present test is false and the loop ends, while the new condition is true and idleUntil returns. INVISIBLE behaves like GONE in both.

The wait for a result works the same way. With an empty list, received.isEmpty() is true today and the loop continues; the new condition !received.isEmpty() is false, so waiting continues. Once one result list has been added, both stop. If two had been added, both would stop too, and the assertion that the size equals 1 would fail exactly as it does now.

I considered letting idleUntil fail by itself when the time runs out. It is tempting, but each caller already has something more precise right after the wait: an assertion on the visibility, an assertion on isOpen, an assertion on the number of results, or future.get(). Those say what was expected, whereas a general timeout message would say less. Returning quietly on the deadline keeps every existing check as the one that speaks, and the comment on the method should say that it returns in either case.

The await method stays, because it adds something of its own: it hands back the value of the future. Its loop becomes a call to idleUntil with future::isDone, and future.get() follows as before. If the future is still not done after the limit, get() is still reached, so that behaviour does not move. Its comment about futures needing the main thread remains true.

Touch events are the second repetition. The press helper takes the uptime, obtains an ACTION_DOWN event at 10f, 10f, dispatches it and recycles it, and the capture test does the same by hand for ACTION_UP. A touch method with the action as its parameter covers both. The one difference worth preserving is that press idles the looper after dispatching, while the hand-written release does not; there the wait for the result does the idling. I therefore keep the idle in press and leave it out of touch, so the release is followed by the same sequence as today.

Opening the picker is the third. The helper that opens the camera calls openPicker with a callback that ignores its results, reads the next started activity, asserts that it is not null and builds MediaActivity from it. The capture test calls openPicker with received::add and builds the activity directly from getNextStartedActivity(), with no null check. Should nothing be started there, the test would carry on with a null intent and probably fail later, somewhere less telling.

A launch method taking the options and the list that collects results serves both. I pass the list rather than a callback because received::add is already how results are collected, and a list needs no further type in the signature. The simple tests hand over a fresh ArrayList that nobody reads, which is equivalent to ignoring the results. The capture test gains the null assertion, so the checks become slightly stricter and none goes away. The method fetches the application from RuntimeEnvironment itself, which should be the same object the tests hold.

The remaining obstacle is the encoder registration in the capture test. It is not repeated, but it is eleven lines of device description between granting the camera permission and building the options, and it hides what the test is about. Moving it unchanged into addAvcEncoder, with its explanatory comment as the method's comment, leaves a single line at the same point in the order. That order matters: the comment says the video use case looks the encoder up when it binds, so the call must still come before the picker is opened, and it does. The name c2.standin.avc.encoder, the 1920 by 1080 format and the surface colour format all stay as they are.

The variables captured by the new lambdas have to be effectively final. The provider is assigned once from await, emptyState is looked up once in its test, and received is only added to, never reassigned. The local deadline in the capture test, which is reassigned for its second wait, disappears along with both loops, and so does the now variable used for the release. That leaves no mutable bookkeeping in that part of the test.

There is no separate test to write for this, since the helpers are exercised by the scenarios themselves. What has to hold is that every assertion standing next to the replaced code is still there: the visibility after the first wait, isOpen and the GONE state after the second, and the single result after the third. With those in place, a mistake such as an inverted condition would end a wait too early and most likely show up as one of these assertions failing.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import kotlin.Unit;
@@ -75,7 +76,13 @@
             builder.mediaType = mediaType;
             return Unit.INSTANCE;
         });
-        ZohoMedia.openPicker(app, options, results -> { });
+        return launch(options, new ArrayList<>());
+    }
+
+    /** Opens the picker and the activity it starts; each answer to the caller is added to received. */
+    private static MediaActivity launch(PickerOptions options, List<List<MediaPickerResult>> received) {
+        Application app = RuntimeEnvironment.getApplication();
+        ZohoMedia.openPicker(app, options, received::add);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         return Robolectric.buildActivity(MediaActivity.class, started).setup().get();
@@ -95,11 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10f, 10f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void press(View button) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
-        button.dispatchTouchEvent(down);
-        down.recycle();
+        touch(button, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -166,11 +177,7 @@
 
         View emptyState = camera.requireView().findViewById(R.id.empty_state_group);
         // CameraX reports its failure from its own executor; the screen shows the result on the main thread
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (emptyState.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> emptyState.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, emptyState.getVisibility());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CameraFragment")) {
@@ -194,17 +201,7 @@
         ProcessCameraProvider.configureInstance(CameraStandIn.config(frame));
         try {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-            // the device's H.264 encoder, which the screen's video use case looks up when it binds
-            MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
-                    .setName("c2.standin.avc.encoder")
-                    .setIsEncoder(true)
-                    .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                            .setMediaFormat(avc)
-                            .setIsEncoder(true)
-                            .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
-                            .build())
-                    .build());
+            addAvcEncoder();
             File output = new File(app.getCacheDir(), "captured");
             PickerOptions options = MediaPicker.pickerOptionsBuilder(output, builder -> {
                 builder.pickerType = PickerType.Camera;
@@ -217,34 +214,21 @@
                 return Unit.INSTANCE;
             });
             List<List<MediaPickerResult>> received = new ArrayList<>();
-            ZohoMedia.openPicker(app, options, received::add);
-            MediaActivity activity = Robolectric.buildActivity(MediaActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            MediaActivity activity = launch(options, received);
             Fragment camera = currentScreen(activity);
 
             // the screen binds its use cases once CameraX is up; binding opens the camera
             ProcessCameraProvider provider = await(ProcessCameraProvider.getInstance(app));
-            long deadline = System.currentTimeMillis() + 60_000;
-            while (!isOpen(provider) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> isOpen(provider));
             assertTrue(isOpen(provider));
             assertEquals(View.GONE, camera.requireView().findViewById(R.id.empty_state_group).getVisibility());
 
             View capture = camera.requireView().findViewById(R.id.view_capture_button);
             press(capture);
-            long now = SystemClock.uptimeMillis();
-            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0);
-            capture.dispatchTouchEvent(up);
-            up.recycle();
+            touch(capture, MotionEvent.ACTION_UP);
 
             // CameraX writes the JPEG on its own executor and answers on the main thread
-            deadline = System.currentTimeMillis() + 60_000;
-            while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> !received.isEmpty());
             assertEquals(1, received.size());
             List<MediaPickerResult> results = received.get(0);
             assertEquals(1, results.size());
@@ -269,11 +253,30 @@
 
     /** CameraX's futures may need the main thread, which is this one. */
     private static <T> T await(Future<T> future) throws Exception {
+        idleUntil(future::isDone);
+        return future.get();
+    }
+
+    /** Runs the main thread's work until the condition holds or a minute has passed; the caller checks which. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
-        while (!future.isDone() && System.currentTimeMillis() < deadline) {
+        while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return future.get();
+    }
+
+    /** Adds the device's H.264 encoder, which the screen's video use case looks up when it binds. */
+    private static void addAvcEncoder() {
+        MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                .setName("c2.standin.avc.encoder")
+                .setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(avc)
+                        .setIsEncoder(true)
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
+                        .build())
+                .build());
     }
 }
